Lead types written in a different case or padded with spaces, such as "phone" or " EMAIL ", map to no lead type at all. Analytics then lose the lead's type. These should map to the same lead type as their exact upper-case forms.

Today getLeadType runs a String switch over type against TYPE_PHONE, TYPE_EMAIL and TYPE_CHAT. A String switch compares with equals, so only the exact texts "PHONE", "EMAIL" and "CONTACT_CHAT" are recognised. Anything else falls to the default branch and returns null, and the comment there says so outright. The type field is a public, freely settable String, so a value that differs only in letter case or has stray whitespace is easy to produce. For "phone" or " EMAIL " the method returns null, and the lead is then treated as having no type in analytics, even though its meaning is clear.

The obvious alternative is to upper-case the value and keep the switch. But toUpperCase without a locale depends on the device locale, and under a Turkish locale "email" becomes "EMAİL" with a dotted capital I, which still would not match. Passing an explicit locale would fix that but needs a new import. Comparing the trimmed value with equalsIgnoreCase against each constant works character by character, ignores the locale and needs nothing new. So I replace the switch with an if/else chain over the same three constants, in the same order, returning the same LeadTypeOption values.

The null guard stays, because calling trim on a null type would throw, so its comment needs new wording. The final comment no longer claims that other casings yield null. The doc comment on the constants also says matching is exact and case matters, and it becomes false, so it changes too. Only getLeadType's mapping changes. getType still returns the raw string, so whatever JSON the program builds from it is unaffected, and no stored or server-facing value changes. Text that still matches no constant, such as "SMS" or an empty string, still returns null.

Examples: type "phone" gives null today and LeadTypeOption.PHONE afterwards. Type " CONTACT_CHAT " gives null today and LeadTypeOption.CHAT afterwards. "EMAIL" gives LeadTypeOption.EMAIL in both. A test should pin down these cases plus null, "SMS" and "" returning null, and "email" mapping to EMAIL under a Turkish default locale.

@@ -16,7 +16,8 @@
 public class Lead implements Serializable{
 
     /**
-     * Recognised values of type; getLeadType matches them exactly, so case matters.
+     * Recognised values of type; getLeadType matches them ignoring letter case and surrounding
+     * whitespace, so "phone" and " PHONE " both count as TYPE_PHONE.
      */
     public static final String TYPE_PHONE = "PHONE";
     public static final String TYPE_EMAIL = "EMAIL";
@@ -93,21 +94,22 @@
     }
 
     public LeadTypeOption getLeadType(){
-        // Switching on a null String throws, so null is handled before the switch.
+        // Calling trim on a null type would throw, so null is handled first.
         if(type == null)
             return null;
 
-        switch (type){
-            case TYPE_PHONE:
-                return LeadTypeOption.PHONE;
-            case TYPE_EMAIL:
-                return LeadTypeOption.EMAIL;
-            case TYPE_CHAT:
-                return LeadTypeOption.CHAT;
-            // Unrecognised text, including other casing such as "phone", yields null.
-            default:
-                return null;
+        // equalsIgnoreCase compares without the device locale, unlike toUpperCase().
+        String normalizedType = type.trim();
+        if(TYPE_PHONE.equalsIgnoreCase(normalizedType)){
+            return LeadTypeOption.PHONE;
+        }else if(TYPE_EMAIL.equalsIgnoreCase(normalizedType)){
+            return LeadTypeOption.EMAIL;
+        }else if(TYPE_CHAT.equalsIgnoreCase(normalizedType)){
+            return LeadTypeOption.CHAT;
         }
+
+        // Unrecognised text yields null.
+        return null;
     }
 
     public String getListingType() {
